When a completed closure still contains generic types that nobody has resolved, each of them becomes an editable field holding the bare generic name, such as T, and the field suggests nothing. The answer is often a type that already stands in the closure's signature, or one the user has just typed into an earlier type field, yet it has to be typed out again. Type fields should offer those types for selection. The generic name must stay the default and the first choice, other unresolved names must not be offered, and a field with nothing useful to offer should behave as it does today.

The first use of an unresolved generic type name becomes a template field through `builder.replaceElement(typeElement, name, ConstantNode(name), true)`. A `ConstantNode` built only from a string yields that string as its value and has no lookup items. The user therefore lands on a field containing T and has to type the replacement by hand. A later use of the same name goes through the `else` branch and mirrors the first field, so the missing help concerns only the first use.

The information needed for a suggestion is already at hand when the template is built. The closure signature has been parsed, `nonSubstitutedTypes` says which names are still open, and `variables` records which type names already have a field. What is missing is an expression that turns these into choices. I see two useful sources: the concrete types written in the signature, and the values the user has entered in earlier type fields.

The first source can be computed once, before the template exists. I collect it from `closureSignature` inside `doInsert`, next to where `variables` is created. This has to happen before `document.deleteString` removes the closure's text, because afterwards the PSI elements can no longer be relied on. The result is a set of plain strings, so the template can use it safely once the original elements are gone.

The second source cannot be precomputed, since the user has entered nothing when the template is built. It has to be read at the moment the lookup is requested. `TemplateManagerImpl.getTemplateState(editor)` gives the running template, and `getVariableValue` returns the current text of a named field. Type fields are named after their generic type, so the names already in `variables` are exactly the names to ask for.

Attaching a fixed list of items to a constant expression would be the smaller step, but it would cover only the first source. For a signature with T and U, the answer given for T is often the best guess for U, and a fixed list can never contain it. I therefore write a small `Expression` whose `calculateLookupItems` reads the template state each time. With it in place, the `ConstantNode` import has no further use and goes away.

The default value must not change. `calculateResult` returns a `TextResult` with the generic name, and `calculateQuickResult` delegates to it, so the field still starts out as T. In the list I also put the generic name first, so that accepting the first item leaves the field as it was. Pre-filling a guessed type would be tempting, but a wrong guess that looks finished is worse than a T that is plainly open.

When there are no candidates I return an empty array instead of a list holding only the generic name. A popup with the single entry T would be noise. An empty array also matches what the constant expression gives today, so such a field should behave as before. A closure typed `(T) -> T` is this case: no concrete type stands in it, and no earlier type field exists when T gets its field.

Take a closure typed `(String) -> T`. Under the present lines the T field shows T and suggests nothing. Under the new lines `collectConcreteTypes` returns the set containing `String`, no earlier type field exists, and the lookup holds T and then `String`. Choosing the second entry finishes the field without typing.

Now take `(T, U) -> Bool`, where the user enters `Int` for T. The T field offers T and `Bool`. When the user reaches U, the earlier field T reads as `Int`, so the lookup holds U, `Int` and `Bool`. If the user leaves T alone, its value is still T, which is in `nonSubstitutedTypes` and gets skipped, so U offers only U and `Bool`. Under the present lines neither field offers anything.

Not every type reference in a signature is a good candidate. A reference such as `Array<T>` is not a plain generic name, but offering it would bring an open name into another field. I therefore leave out any reference whose own text, or the text of a reference nested inside it, is in `nonSubstitutedTypes`. I also leave out references that are part of a longer one, because a qualified name probably nests its qualifier as a reference of its own, and a module name is not a type. The cost is that the `Int` in `Array<Int>` is not offered separately, which I accept for a short and trustworthy list.

Order and duplicates deserve some care. `variables` is a `HashSet` today, which is enough for membership tests, but now its order would show in the popup. I switch it to a linked set, so earlier answers appear in the order in which their fields were created. Each type expression takes a copy of the names present before its own is added, so a field never looks at itself or at later fields. The candidates go through a linked set too, so a type that was both typed earlier and written in the signature appears once, in the earlier position.

Passing the concrete types along means that `addParametersToTemplate` and `addUnsubstitutedTypesToTemplate` each gain a parameter. Both are private, and all their calls are updated with them. I prefer this to a property on the handler, because the set belongs to one insertion and a handler could serve more than one. Callers create the handler from a function type and attach it to a lookup element, and nothing in that changes.

A blank earlier field is another case to handle. A user can clear a field and move on, and `getVariableValue` then probably gives an empty text. The `isNotBlank` check keeps such a value out of the list. Other entered text is offered exactly as typed, so `[Int]` or an optional type works as well as a simple name, and I do not try to check that it names a real type. If no template state is available, only the signature's types are offered.

Tests should pin down the lookup contents and not only the final text. I would cover `(String) -> T` offering T and then `String`, and `(T, U) -> Bool` with `Int` entered for T offering U, `Int` and `Bool`. The same signature with T left untouched must not offer T in the U field, and `(Array<T>, Int) -> U` must offer `Int` but not `Array<T>`. A final case, `(T) -> T`, should show that no lookup items are produced and that the second T still mirrors the first.

@@ -5,6 +5,8 @@
  * type names become editable fields. A recursive type visitor first collects the generic type
  * names of the function type that are still unsubstituted. The two template helpers share a set of
  * names that already have a field, so each type name is edited once and its later uses mirror it.
+ * A type field starts with the generic name and offers the types entered in earlier type fields
+ * and the concrete types of the signature as alternatives.
  * When editing ends normally, or the closure has no signature, the caret goes just past the
  * signature.
  */
@@ -22,7 +24,6 @@
 import com.intellij.codeInsight.template.TemplateEditingAdapter
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.codeInsight.template.TextResult
-import com.intellij.codeInsight.template.impl.ConstantNode
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
@@ -111,11 +112,17 @@
         if (closureSignature != null) {
             val builder = TemplateBuilderImpl(closure)
             // Names that already have an editable field; shared by the inlined parameters, the
-            // declared parameters and the result type.
-            val variables = HashSet<String>()
-            addParametersToTemplate(builder, closureSignature.inlinedClosureParameterClause?.inlinedParameterList, nonSubstitutedTypes, variables)
-            addParametersToTemplate(builder, closureSignature.closureParameterClause?.closureParameterList, nonSubstitutedTypes, variables)
-            addUnsubstitutedTypesToTemplate(builder, closureSignature.functionResult, nonSubstitutedTypes, variables)
+            // declared parameters and the result type. The set keeps insertion order, because the
+            // values of earlier fields are offered in that order.
+            val variables = linkedSetOf<String>()
+            // Collected as plain text now, because the closure is deleted before the template runs.
+            val concreteTypes = collectConcreteTypes(closureSignature, nonSubstitutedTypes)
+            addParametersToTemplate(builder, closureSignature.inlinedClosureParameterClause?.inlinedParameterList,
+                                    nonSubstitutedTypes, variables, concreteTypes)
+            addParametersToTemplate(builder, closureSignature.closureParameterClause?.closureParameterList,
+                                    nonSubstitutedTypes, variables, concreteTypes)
+            addUnsubstitutedTypesToTemplate(builder, closureSignature.functionResult,
+                                            nonSubstitutedTypes, variables, concreteTypes)
             val template = builder.buildTemplate()
             // The template is built from the closure's own text, so the closure is deleted and the
             // template is started at its former start offset to put the same text back with
@@ -149,7 +156,8 @@
     }
 
     private fun addParametersToTemplate(builder: TemplateBuilderImpl, parameterList: List<SwiftClosureParameter>?,
-                                        nonSubstitutedTypes: Set<String>, variables: MutableSet<String>) {
+                                        nonSubstitutedTypes: Set<String>, variables: MutableSet<String>,
+                                        concreteTypes: Set<String>) {
         if (parameterList != null) {
             parameterList.forEachIndexed { i, item ->
                 val expectedType = type.domain[i].swiftType
@@ -189,13 +197,73 @@
 
                 // Generic type references inside this parameter get their fields after its name
                 // field.
-                addUnsubstitutedTypesToTemplate(builder, item, nonSubstitutedTypes, variables)
+                addUnsubstitutedTypesToTemplate(builder, item, nonSubstitutedTypes, variables, concreteTypes)
+            }
+        }
+    }
+
+    /**
+     * Returns the concrete types referenced under parent, in order of appearance. A reference that
+     * mentions an unresolved generic type, such as Array<T>, is left out, and so is a reference
+     * that is only a part of a longer one, such as the Int in Array<Int>.
+     */
+    private fun collectConcreteTypes(parent: PsiElement, nonSubstitutedTypes: Set<String>): Set<String> {
+        val concreteTypes = linkedSetOf<String>()
+        val typeElements = PsiTreeUtil.findChildrenOfType(parent, SwiftReferenceTypeElement::class.java)
+        for (typeElement in typeElements) {
+            val isPart = PsiTreeUtil.getParentOfType(typeElement, SwiftReferenceTypeElement::class.java) != null
+            val nestedElements = PsiTreeUtil.findChildrenOfType(typeElement, SwiftReferenceTypeElement::class.java)
+            val isUnresolved = nonSubstitutedTypes.contains(typeElement.text) ||
+                               nestedElements.any { nonSubstitutedTypes.contains(it.text) }
+            if (!isPart && !isUnresolved) {
+                concreteTypes.add(typeElement.text)
+            }
+        }
+        return concreteTypes
+    }
+
+    /**
+     * Creates the expression of the field for the generic type called name. The earlier fields are
+     * the names of the type fields created before this one.
+     */
+    private fun createTypeExpression(name: String, earlierFields: List<String>,
+                                     nonSubstitutedTypes: Set<String>, concreteTypes: Set<String>): Expression {
+        return object : Expression() {
+            override fun calculateResult(context: ExpressionContext?): Result? {
+                return TextResult(name)
+            }
+
+            override fun calculateQuickResult(context: ExpressionContext?): Result? {
+                return this.calculateResult(context)
+            }
+
+            override fun calculateLookupItems(context: ExpressionContext?): Array<LookupElement> {
+                val candidates = linkedSetOf<String>()
+                context?.editor?.let { editor ->
+                    TemplateManagerImpl.getTemplateState(editor)?.let { templateState ->
+                        for (field in earlierFields) {
+                            // A field that was left alone still holds a generic name, which is no
+                            // answer for another field.
+                            val enteredType = templateState.getVariableValue(field)?.text
+                            if (enteredType != null && enteredType.isNotBlank() && !nonSubstitutedTypes.contains(enteredType)) {
+                                candidates.add(enteredType)
+                            }
+                        }
+                    }
+                }
+                candidates.addAll(concreteTypes)
+
+                // Without an alternative no lookup is needed; otherwise the generic name comes
+                // first, so accepting the first item keeps the default.
+                if (candidates.isEmpty()) return emptyArray()
+                return (listOf(name) + candidates).map { LookupElementBuilder.create(it) }.toTypedArray()
             }
         }
     }
 
     private fun addUnsubstitutedTypesToTemplate(builder: TemplateBuilderImpl, parent: PsiElement?,
-                                                nonSubstitutedTypes: Set<String>, variables: MutableSet<String>) {
+                                                nonSubstitutedTypes: Set<String>, variables: MutableSet<String>,
+                                                concreteTypes: Set<String>) {
         if (parent != null) {
             val typeElements = PsiTreeUtil.findChildrenOfType(parent, SwiftReferenceTypeElement::class.java)
             for(typeElement in typeElements) {
@@ -204,8 +272,10 @@
                 // and the second T and the result T mirror whatever is typed there.
                 if (nonSubstitutedTypes.contains(name)) {
                     if (!variables.contains(name)) {
+                        // The copy is taken before the name is added, so it holds earlier fields only.
+                        val typeExpression = createTypeExpression(name, variables.toList(), nonSubstitutedTypes, concreteTypes)
                         variables.add(name)
-                        builder.replaceElement(typeElement, name, ConstantNode(name), true)
+                        builder.replaceElement(typeElement, name, typeExpression, true)
                     }
                     else {
                         // A later occurrence depends on the variable with the same name and is not
